When a roll replaces one that is already on screen and has a different number of dice, the per-die reroll flags stay sized for the old roll. With more dice than before, tapping one of the extra dice, or the item animator reporting on one of them, reaches a position the flags do not cover and can crash. With fewer dice, stale reports about dice that no longer exist still land in the flags. The flags should always match the dice being shown. Flags for positions both rolls share should survive, and positions outside the shown roll should be ignored rather than fail.

The screen keeps one FlagList in selection, with one flag per die position. The item animator sets and clears these flags through onFlagChanged, and rerollDie refuses to reroll a flagged die. The list is created in two places, both in setRollResult. One is the first-roll branch, when lastRoll is null. The other is the restore branch, when the snapshot is already hidden. Both build it as new FlagList(resultSnapshot.getResults().size()), so it matches the roll at that moment.

The third path is a fresh roll over a roll that is already shown. It calls adapter.insertResults and starts the 500 ms duration animator, and its comment says plainly that it keeps the current flags. Nothing there ties the flag count to the new snapshot. The count buttons and the custom field let the user change how many dice are rolled, so this path regularly carries a count that differs from the one the flags were built for.

Take a shown roll of 3 dice followed by a roll of 6. Today selection still holds 3 flags. A tap on the fifth die gives rerollDie(4), which calls selection.getFlag(4) on a three-position list. That probably throws an index exception, since the positions are fixed at construction. The insert animation for dice 4 to 6 also probably reports flag changes at positions 3 to 5, which reach flagList.setFlag past the end. Now take the reverse, 6 dice and then 2. Nothing crashes, but selection keeps six positions. Removal animations for the vanished dice can still write into it, and the flags keep describing a roll that is gone.

I want the flags to follow the snapshot's size on every path, while keeping what the existing comment is after. When a roll replaces another, flags for positions still being animated should not be thrown away. So in the replace branch I resize rather than reset. A new FlagList of the new size takes over every flag of the old one below the smaller of the two sizes, and every other position starts unflagged. The first-roll and restore branches keep resetting, as they do today. I route all three through one private helper that takes the size and whether to keep flags, so no path can again forget to update both pieces of state.

FlagList is only ever used through its constructor, getFlag and setFlag, and I do not want to depend on more of its API than that. I therefore track its size myself in a new int field, selectionSize, which the helper sets whenever it swaps the list. That field also supplies the bound the two entry points need. onFlagChanged now writes only when selection is non-null and the position lies in [0, selectionSize). rerollDie now checks lastRoll first, then the same bound, and only then the flag. Putting lastRoll first also means a tap with no roll shown never touches selection at all.

I resize before insertResults in the replace branch, not after. The animator's reports probably arrive on later layout and animation frames, but doing it first means no report can ever see the old size, even if one comes in synchronously. In rerollDie the bound also protects lastRoll.getResults().set(position, face). Whenever lastRoll is non-null, selectionSize equals its results' size, because every branch of setRollResult that leaves a non-null lastRoll has just sized selection from that snapshot.

There is one more state to consider, after setRollResult(null). lastRoll is null, but selection and selectionSize keep the old roll's size while the FAB show animation runs. Animator reports about the leaving dice still land in range, which is harmless. rerollDie bails on the null lastRoll. The next roll takes the first-roll branch and resets everything. Before any roll, selectionSize is 0 and selection is null, so early animator reports are skipped just as they are now.

With the change, the 3 then 6 case leaves selection with six positions. The first three carry whatever flags they had, and positions 3 to 5 start unflagged. rerollDie(4) rolls a face from 1 to 6, writes it into the snapshot and refreshes the total, just as a tap on any die does. In the 6 then 2 case, selection drops to two positions, and a late report for position 4 is ignored. The restore path behaves exactly as before, with fresh flags and the result area made visible directly.

Several comments become false and need mending: the field comment on selection, the comment over the first-roll and replace branches that says the flags are kept as they are, the comment in onFlagChanged that mentions only the null case, and the rerollDie doc, which should list the out-of-range case. Nothing public changes. setRollResult, handleBackPress, setSelectedQuantity and setOtherQuantityText keep their signatures and their results for every input that works today, so the fragment that drives this screen needs no change.

A test should show a 3-die snapshot, then a fresh 6-die snapshot, and check that tapping positions 3 to 5 rerolls without throwing and updates the snapshot's results. It should flag position 1 before the second roll and check that the flag survives, so a tap there is still refused. It should show 6 dice and then 2, send an animator report for position 4, and check that nothing throws and that taps at positions 0 and 1 still work. It should also confirm that a restored snapshot starts with every flag cleared.

@@ -56,10 +56,16 @@
      */
     private ResultSnapshot lastRoll;
     /**
-     * One flag per die position, recreated whenever a first or restored snapshot is shown. A
-     * flagged position is skipped by rerollDie.
+     * One flag per die position, recreated whenever a first or restored snapshot is shown and
+     * resized, keeping the flags of positions both rolls share, when a roll replaces the shown
+     * one. A flagged position is skipped by rerollDie.
      */
     private FlagList selection;
+    /**
+     * Number of positions selection holds. Positions at or beyond it are ignored, both by the
+     * item animator listener and by rerollDie.
+     */
+    private int selectionSize;
     /**
      * Updated only by the sound menu toggle. playDiceSound plays nothing while it is false.
      */
@@ -132,9 +138,10 @@
             @Override
             public void onFlagChanged(int position, boolean flagged) {
                 // The animator can report flag changes before any result exists, so a null
-                // selection is skipped.
+                // selection is skipped. It can also report positions of dice that a smaller
+                // replacing roll no longer has, and those are skipped too.
                 FlagList flagList = DiceRollScreen.this.selection;
-                if (flagList != null) {
+                if (flagList != null && position >= 0 && position < DiceRollScreen.this.selectionSize) {
                     flagList.setFlag(position, flagged);
                 }
             }
@@ -216,13 +223,13 @@
     }
 
     /**
-     * Does nothing when the die is flagged or no roll is shown. Random.nextInt(6) yields 0 to 5,
-     * so faces run 1 to 6. The face goes into both the adapter and the snapshot's own list, so
-     * showResult then sums the updated values.
+     * Does nothing when no roll is shown, the position lies outside the shown roll, or the die is
+     * flagged. Random.nextInt(6) yields 0 to 5, so faces run 1 to 6. The face goes into both the
+     * adapter and the snapshot's own list, so showResult then sums the updated values.
      */
     private final void rerollDie(int position) {
         int face;
-        if (!this.selection.getFlag(position) && this.lastRoll != null) {
+        if (this.lastRoll != null && position >= 0 && position < this.selectionSize && !this.selection.getFlag(position)) {
             face = Random.Default.nextInt(6) + 1;
             this.adapter.updateItem(position, face);
             this.lastRoll.getResults().set(position, face);
@@ -332,15 +339,19 @@
                 resultSnapshot.setHidden(true);
                 Animator animator;
                 // A first roll sets up fresh flags and full results, then hides the FAB into the
-                // result area. A roll over an existing one inserts results behind a 500 ms
-                // animation and keeps the current flags.
+                // result area. A roll over an existing one resizes the flags to its own count,
+                // keeping those of positions both rolls share, and inserts results behind a 500 ms
+                // animation.
                 if (this.lastRoll == null) {
-                    this.selection = new FlagList(resultSnapshot.getResults().size());
+                    resizeSelection(resultSnapshot.getResults().size(), false);
                     this.adapter.updateResults(resultSnapshot);
                     FloatingActionButton floatingActionButton2 = this.binding.triggerLayout.triggerFab;
                     FrameLayout frameLayout2 = this.binding.resultLayout.root;
                     animator = FabAnimationsKt.createHideAnimator(floatingActionButton2, frameLayout2);
                 } else {
+                    // Resized before inserting, so the animator never reports a position the flags
+                    // do not cover.
+                    resizeSelection(resultSnapshot.getResults().size(), true);
                     this.adapter.insertResults(resultSnapshot);
                     animator = CircularRevealAnimator.Companion.createDurationAnimator(500);
                 }
@@ -364,7 +375,7 @@
             } else {
                 // Restoring a snapshot resets every flag and shows the result area directly, with
                 // no animator.
-                this.selection = new FlagList(resultSnapshot.getResults().size());
+                resizeSelection(resultSnapshot.getResults().size(), false);
                 this.binding.resultLayout.root.setVisibility(0);
                 this.adapter.updateResults(resultSnapshot);
             }
@@ -372,6 +383,25 @@
         // Assigned last because every branch above tests the previous roll. Passing null records
         // that no roll is shown.
         this.lastRoll = resultSnapshot;
+    }
+
+    /**
+     * Replaces selection with one flag per position for size dice. With keepFlags, positions below
+     * both the old and the new size keep their flag; every other position starts unflagged.
+     */
+    private final void resizeSelection(int size, boolean keepFlags) {
+        FlagList previous = this.selection;
+        FlagList resized = new FlagList(size);
+        if (keepFlags && previous != null) {
+            int kept = Math.min(this.selectionSize, size);
+            for (int position = 0; position < kept; position++) {
+                if (previous.getFlag(position)) {
+                    resized.setFlag(position, true);
+                }
+            }
+        }
+        this.selection = resized;
+        this.selectionSize = size;
     }
 
     public final void setSelectedQuantity(int i) {
